Our bidding tests would miss some broken states. A winning bid that also reports an error still passes, and the no-bid case never checks that the bidder started up or that nothing was tried ahead of the waterfall's own instance. Tighten both so such regressions show.

assertWon compares only the id and the ecpm of the recorded bid. It says nothing about an error field, although the no-bid test treats error as the mark of a request without a bid. The two outcomes should exclude each other, yet only one side is pinned: the no-bid test demands no ecpm together with an error, while a won bid may carry both unnoticed. A recorded bid with the right id, ecpm 1.5 and a stray error passes today, because the compared lists have two equal elements. With prebid.has("error") as a third element and false expected, that same record fails, and a clean one still passes.

The no-bid test has a gap of its own. It accepts any error, so a bidder that never initialized could probably produce a request that looks just like a genuine no-bid. assertWon already requires NetworkInitResult.Success for the bidder and prebidmobile, so I move that check into a small helper and call it from both places. In the no-bid test I pass the recorded id, which an earlier line has already compared with the expected bidder, so the name is not repeated.

The other half is the waterfall. assertLoadedFrom names the instance that loaded, but probably does not care what was attempted before it. If the server wrongly placed a bid instance in front and it failed, the results would be a failure followed by a success, which I expect the present check to accept. Requiring the first entry of loadResult.instances to be an InstanceResult.Success rejects that order and accepts a success in first position. I prefer this to searching for an unwanted instance id, since a search would have to handle each kind of result separately.

I keep to the placements the tests already show. A new case would need server configuration of its own, and showing a placement twice against the shared server could blur what it has recorded. The first-position check assumes the no-bid configuration lists nothing ahead of the instance that loads, which is worth confirming there. No existing check is loosened.

@@ -39,13 +39,21 @@
         private val sdk = SharedSdk("src/test/resources/server/bidders-chain.json")
     }
 
-    private fun assertWon(placementId: String, bidder: String, loadResult: LoadResult?, ecpm: Float) {
+    private fun assertInitialized(bidder: String) {
         // Both the bidder's network and prebidmobile must have initialized.
         assertTrue(listOf(bidder, "prebidmobile").all { sdk.network(it) is NetworkInitResult.Success })
+    }
+
+    private fun assertWon(placementId: String, bidder: String, loadResult: LoadResult?, ecpm: Float) {
+        assertInitialized(bidder)
         val prebid = sdk.server.prebid(placementId)
         // The bid the server recorded for this placement must name the bidder and carry the
         // expected eCPM. For example, the APS banner bid is aps at 1.5.
-        assertEquals(listOf(bidder, ecpm), listOf(prebid["id"].asString, prebid["ecpm"].asFloat))
+        // A request that carries a bid must not report an error beside it.
+        assertEquals(
+            listOf(bidder, ecpm, false),
+            listOf(prebid["id"].asString, prebid["ecpm"].asFloat, prebid.has("error")),
+        )
         // Destructuring takes the first two instances, the winning bid and the Tappx one behind
         // it. loadResult must not be null.
         val (won, unused) = loadResult!!.instances
@@ -94,8 +102,12 @@
         // error.
         assertEquals(listOf("criteo", false), listOf(prebid["id"].asString, prebid.has("ecpm")))
         assertTrue(prebid.has("error"))
+        // The error must come from a bidder that is up, not from one that failed to initialize.
+        assertInitialized(prebid["id"].asString)
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), interstitial.events)
         // The Tappx instance loads the ad.
         assertLoadedFrom("criteo-no-bid-tappx", interstitial.loadResult)
+        // It is also the first one tried: no bid instance was put ahead of it.
+        assertTrue(interstitial.loadResult!!.instances.first() is InstanceResult.Success)
     }
 }
